SeriesDateGenerator can only answer "which dates fall between these two days". To learn when a series is next due, a caller has to guess a window that is long enough and take the first result. An open-ended series offers no natural window end.

Please add a public nextDate(series, date) that returns the first date the series produces on or after the given date, or null if there is none. It must follow the same repeat rules, month-end clamping and end date as generate. The results of generate must stay exactly as they are, and existing callers must keep compiling.

Every repeating branch of generate needs an upper bound. dailyDates and monthlyDates both take a to parameter and fill a list until their cursor passes it, and weeklyDates hands its own to on to dailyDates. The rule for which dates belong to a series is therefore tied to the question of where to stop. A caller who wants only the next date has no stopping point to give, because that point is the answer being looked for.

The shortest solution is to have nextDate call generate with a window of a month or so and take the first element. I don't want that. The window length would be a number that happens to cover today's repeat types, and a longer interval added later would silently turn a valid next date into null. A second set of next-date rules beside the existing helpers is worse still, because the month-end clamping would then live in two places and could drift apart.

I prefer to separate the two concerns. The helpers return a Sequence that starts at from and has no end, and a private datesFrom picks the helper for the repeat type. generate then takes dates while they are not after to and collects them into a list, while nextDate takes the first one. Since sequences are lazy, an endless daily series costs nextDate a single element. The helpers are private, so changing their signatures affects nobody outside the class.

monthlyDates changes the most. At present its cursor starts at the first month of seriesStart and walks to endMonth, and dates before from are filtered out along the way. With from as the only bound, the cursor can start in the month of from. Only that first month can hold a date that is too early, so the isBefore(from) check remains and the seriesStart check becomes redundant. This relies on from never being earlier than startDate: nextDate ensures it with maxOf, generate probably clamps its from already, and a comment on datesFrom states the requirement.

Take a monthly series that starts on 31 January 2024 with no repeatParam, and a window from 1 March to 15 May 2024. The present loop visits January to May, rejects 31 January and 29 February as too early, keeps 31 March and 30 April, and rejects 31 May as too late. The new loop starts in March, yields 31 March and 30 April, and takeWhile stops at 31 May. The list is the same. For the same series, nextDate with 10 February 2024 gives 29 February, so the clamping carries over.

The weekly offset calculation stays as it is. For a series starting on Monday 1 January 2024 and a date of Thursday 4 January, the offset is 4 and nextDate returns Monday 8 January. If that series has an endDate of 7 January, the candidate lies past the end and the result is null. An endDate of 8 January still returns the 8th, because generate also treats the end as inclusive.

RepeatType.NONE needs some care because it has at most one date. The present branch checks startDate against both from and to. In datesFrom the lower check becomes a filter on a one-element sequence, and the upper check moves to takeWhile in generate and to the endDate check in nextDate. A date after startDate therefore leaves an empty sequence, and firstOrNull turns that into null.

GenerateTaskInstancesUseCase passes a window from six months before today to a year after it, and it still receives a List in ascending order, so it needs no change. Tests should compare generate for all four repeat types on windows that start before, on and after startDate. For nextDate they should cover a date before the start, a date that is itself an occurrence, a clamped February, a null endDate, and an endDate on and just before the next occurrence.

@@ -3,7 +3,7 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Returns the concrete dates a series produces within a window.
+ * Returns the concrete dates a series produces, within a window or next after a given date.
  */
 class SeriesDateGenerator {
 
@@ -13,15 +13,24 @@
         val to = minOf(series.endDate ?: windowEnd, windowEnd)
         if (from.isAfter(to)) return emptyList()
 
+        return datesFrom(series, from).takeWhile { !it.isAfter(to) }.toList()
+    }
+
+    /** Returns the first date the series produces on or after [date], or null if there is none. */
+    fun nextDate(series: TaskSeriesEntity, date: LocalDate): LocalDate? {
+        val next = datesFrom(series, maxOf(series.startDate, date)).firstOrNull() ?: return null
+        return next.takeUnless { series.endDate?.isBefore(next) == true }
+    }
+
+    // Expects a from no earlier than startDate. Ignores endDate, and a repeating series never
+    // runs out, so the caller decides where to stop.
+    private fun datesFrom(series: TaskSeriesEntity, from: LocalDate): Sequence<LocalDate> {
         return when (series.repeatType) {
-            RepeatType.NONE -> {
-                val only = series.startDate
-                // Checks startDate itself, so a window that starts after it yields nothing.
-                if (!only.isBefore(from) && !only.isAfter(to)) listOf(only) else emptyList()
-            }
-            RepeatType.DAILY -> dailyDates(from, to, 1)
-            RepeatType.WEEKLY -> weeklyDates(series.startDate, from, to)
-            RepeatType.MONTHLY -> monthlyDates(series.repeatParam ?: series.startDate.dayOfMonth, series.startDate, from, to)
+            // Checks startDate itself, so a from after it yields nothing.
+            RepeatType.NONE -> sequenceOf(series.startDate).filter { !it.isBefore(from) }
+            RepeatType.DAILY -> dailyDates(from, 1)
+            RepeatType.WEEKLY -> weeklyDates(series.startDate, from)
+            RepeatType.MONTHLY -> monthlyDates(series.repeatParam ?: series.startDate.dayOfMonth, from)
         }
     }
 
@@ -29,42 +38,34 @@
     // month) down to that month's last day rather than skipping the month.
     private fun monthlyDates(
         anchorDay: Int,
-        seriesStart: LocalDate,
-        from: LocalDate,
-        to: LocalDate
-    ): List<LocalDate> = buildList {
-        // Starts at the series' first month rather than from's month, and the filter below drops
-        // dates that are too early.
-        var cursor = seriesStart.withDayOfMonth(1)
-        val endMonth = to.withDayOfMonth(1)
-        while (!cursor.isAfter(endMonth)) {
+        from: LocalDate
+    ): Sequence<LocalDate> = sequence {
+        // Starts at from's month, the only one whose date can still be too early.
+        var cursor = from.withDayOfMonth(1)
+        while (true) {
             val date = cursor.withDayOfMonth(minOf(anchorDay, cursor.lengthOfMonth()))
             // Example: start Jan 20 with anchor 5 skips Jan 5; anchor 31 in February gives Feb 28
             // or 29.
-            if (!date.isBefore(from) && !date.isAfter(to) && !date.isBefore(seriesStart)) add(date)
+            if (!date.isBefore(from)) yield(date)
             cursor = cursor.plusMonths(1)
         }
     }
 
-    private fun dailyDates(from: LocalDate, to: LocalDate, step: Long): List<LocalDate> =
-        buildList {
-            var cursor = from
-            while (!cursor.isAfter(to)) { add(cursor); cursor = cursor.plusDays(step) }
-        }
+    private fun dailyDates(from: LocalDate, step: Long): Sequence<LocalDate> =
+        generateSequence(from) { it.plusDays(step) }
 
     // Generates only dates that land on the series' anchor weekday (derived
     // from its startDate), regardless of which week `from` falls in.
     private fun weeklyDates(
         seriesStart: LocalDate,
-        from: LocalDate,
-        to: LocalDate
-    ): List<LocalDate> {
+        from: LocalDate
+    ): Sequence<LocalDate> {
         // Smallest offset >= 0 such that (from + offset) is congruent to
         // seriesStart mod 7 days, via positive modulo to sidestep Kotlin's
         // negative-result % for the "from before seriesStart" case.
         val offset = ((seriesStart.toEpochDay() - from.toEpochDay()) % 7 + 7) % 7
         // Example: start Monday, from Thursday gives offset 4, so the first date is the following
         // Monday.
-        return dailyDates(from.plusDays(offset), to, 7)
+        return dailyDates(from.plusDays(offset), 7)
     }
 }
